The learner's place in the course (current unit and lesson) and the per-level play counts can only be read from the settings. Nothing here advances the learner, counts a play, lists which levels have been played, or starts the learner over. Callers would have to write the raw preference keys themselves and keep them consistent. We want those writes to live with the reads. We also want a way to clear progress that leaves the install's lasting identity, experiment variants and signed-in account untouched, so that starting over cannot change analytics or experiment assignment.

Today the class is mostly getters. For progress it exposes getCurrentUnit and getCurrentLesson, both defaulting to 1, and getTimesPlayed(level), which reads one key per level built as "times_played_" plus the level number and defaults to 0. It also has getLowScore, defaulting to 0. None of these has a matching write. Any code that wants to move the learner on or record a play has to open prefs.edit() and repeat the key strings. The public prefs field allows that, and LearnApplication already edits prefs directly for its migration. For day-to-day progress, though, that spreads the key names across the program, and a typo in one place reads a default forever.

The first need is moving the learner. Unit and lesson are two keys. If a caller writes them with two separate edits, another reader can briefly see the new unit paired with the old lesson. I plan one method that takes both values and puts them in a single editor before one apply. That matches how every other setter here writes with apply. Both getters treat 1 as the first unit and lesson, so a value below 1 can only be a caller's mistake. I reject it with an IllegalArgumentException that names both values. I do not store it and leave later reads to puzzle over a lesson 0.

The second need is counting plays. Counting is a read, an add and a write. If two plays are counted at once without a lock, both can read 2 and both write 3. The class already handles this kind of race in getLogId and getVariant by making the method synchronized, so the counting method follows that. It reads through getTimesPlayed, adds one, writes with apply and returns the new count. Returning the count saves the caller a second read. Because apply puts the value into the in-memory map at once, the next call on this object already sees it, even before the write reaches disk.

The key for a level is now built in three places: the getter, the counter and the scan described below. I move the "times_played_" prefix into one private constant. getTimesPlayed keeps building exactly the same string, so level 3 still reads "times_played_3", and its comment stays true. The stored format does not change. Any count already on a device is read as before, which matters because users' existing progress rests on those keys.

Listing played levels and resetting both need to find every per-level key, and there is no fixed list of levels here. I use prefs.getAll(), which returns a copy of all entries. I pick out keys that start with the prefix and whose remainder parses as an integer. A small private helper returns the level, or null for any other key. That way a stray key such as "times_played_x" is neither reported as a level nor removed by the reset. A negative suffix parses, so a key for level -1 would be treated like any other level. That is consistent with getTimesPlayed, which accepts any int.

The list of played levels includes a level only when its stored value is an Integer greater than 0. A count written as 0 means never played, the same as getTimesPlayed gives for a missing key. A value of another type cannot come from this class, and counting it would be a guess. The result is a new HashSet that the caller may change freely, like the copies getStringSet hands out. Its order means nothing, and the doc comment says so.

The reset is the part that needs the most care about what it leaves alone. The header comment promises that the log id and each experiment's variant are created once and kept from then on. If resetting progress cleared log_id, the same install would reappear as a new user. If it cleared the experiment_ keys, it would redraw the variant, and the user might switch experiment arms. So the reset touches only the progress markers: current_unit, current_lesson, low_score and the per-level counts.

I use remove rather than writing 1, 1 and 0. Removing lets the getters' own defaults answer, so the defaults stay defined in one place, and a fresh reset looks exactly like a fresh install. All removals go into one editor with one apply, so readers never see a half-reset state such as unit 1 with old play counts.

Several other keys are deliberately left as they are: email, has_account, sign_up_deferred, last_sync_time, last_backup_date, hint_tip_shown, already_rated, the music and daily-word switches, the owned and synced SKU sets, and speed_level. These are account, device or preference state, not progress. PurchaseSync in particular relies on the SKU sets, and clearing them could make it resend or forget purchases. Whether the sync marker should also be reset when progress is cleared is a question for the sync code. Doing it here would tie this class to sync behaviour it does not own.

The reset is synchronized on the same object as the counter, so it cannot interleave with a count. Either a play is counted before the reset and cleared by it, or it is counted after and survives as a count of 1. Calls through a second UserSettings instance on the same preferences are not covered by this lock. The same holds today for getLogId and getVariant, and the program probably keeps a single instance on the application.

An example makes the behaviour concrete. Take stored values current_unit 4, current_lesson 2, times_played_3 = 2, times_played_7 = 1 and times_played_9 = 0, plus a log_id and experiment_foo = 1. Today getTimesPlayed(3) gives 2, and there is no way through this class to make it 3. After the change, counting a play of level 3 returns 3, and getTimesPlayed(3) then gives 3. Listing played levels gives {3, 7}, without 9, because its count is 0. Moving to unit 5, lesson 1 makes the getters return 5 and 1. Moving to unit 0, lesson 1 throws and stores nothing. After a reset, getCurrentUnit and getCurrentLesson give 1, getTimesPlayed(3) and getTimesPlayed(7) give 0, the played-level set is empty, and getLogId and getVariant("foo", ...) return what they returned before.

Nothing that callers do today changes. No existing method is renamed and no default moves. getTimesPlayed returns the same values for the same keys, and LearnApplication's migration, UserDataManager's reads and PurchaseSync's set handling all keep working. One new import is needed for Map.Entry in the scan. The header comment gains a clause saying that resetting progress leaves the log id, the variants and the account alone, so the file's own summary stays accurate.

Tests should pin down the following. Counting starts from 0 and returns 1, then 2. Concurrent counts on one object add up. Moving writes both keys, and a non-positive unit or lesson throws without writing. The played-level set skips zero counts and malformed keys. Resetting clears exactly the progress keys and leaves log_id, every experiment_ key, email and the SKU sets unchanged.

One more edge is calling the reset on an empty store. getAll is then empty, the removals find nothing, and apply writes no change, so it is harmless. Removing a key that is not there is also harmless, so resetting twice in a row does the same as resetting once.

@@ -2,7 +2,8 @@
  * Wraps the private "settings" SharedPreferences with typed getters and setters, each using a
  * fixed key and a default for when the key is absent. Setters write with apply, so they return at
  * once and the write is saved later. The install's log id and each experiment's variant are
- * created on their first read and kept from then on.
+ * created on their first read and kept from then on; resetting the learner's progress leaves
+ * them, and the signed-in account, untouched.
  */
 package com.landelor;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +20,9 @@
  */
 public class UserSettings {
 	public final SharedPreferences prefs;
+
+	/** The start of the key that counts the plays of one level; the level number follows it. */
+	private static final String TIMES_PLAYED_PREFIX = "times_played_";
 
 	public UserSettings(Context context) {
 		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -81,6 +86,20 @@
 		return prefs.getInt("current_lesson", 1);
 	}
 
+	/**
+	 * Moves the learner to the given lesson of the given unit. Both count from 1, as the getters'
+	 * defaults do, and are written in one editor so the pair is stored together.
+	 */
+	public void setCurrentPosition(int unit, int lesson) {
+		if (unit < 1 || lesson < 1) {
+			throw new IllegalArgumentException("unit " + unit + ", lesson " + lesson);
+		}
+		prefs.edit()
+				.putInt("current_unit", unit)
+				.putInt("current_lesson", lesson)
+				.apply();
+	}
+
 	public int getAppVersion() {
 		return prefs.getInt("app_version", 1);
 	}
@@ -103,7 +122,41 @@
 
 	public int getTimesPlayed(int level) {
 		// One key per level: level 3 reads "times_played_3", and a level never played gives 0.
-		return prefs.getInt("times_played_" + level, 0);
+		return prefs.getInt(TIMES_PLAYED_PREFIX + level, 0);
+	}
+
+	/** Counts one more play of the level and returns the new count. */
+	public synchronized int incrementTimesPlayed(int level) {
+		// Synchronized so that two plays counted at once on this object each add one; apply puts
+		// the new count in memory at once, so the next read here already sees it.
+		int timesPlayed = getTimesPlayed(level) + 1;
+		prefs.edit().putInt(TIMES_PLAYED_PREFIX + level, timesPlayed).apply();
+		return timesPlayed;
+	}
+
+	/** The levels played at least once, in no particular order; callers may change the set. */
+	public Set<Integer> getPlayedLevels() {
+		Set<Integer> levels = new HashSet<Integer>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Integer level = parseTimesPlayedLevel(entry.getKey());
+			if (level != null && entry.getValue() instanceof Integer
+					&& (Integer) entry.getValue() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	/** The level that a times-played key counts, or null for any other key. */
+	private static Integer parseTimesPlayedLevel(String key) {
+		if (!key.startsWith(TIMES_PLAYED_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(TIMES_PLAYED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getLowScore() {
@@ -162,4 +215,25 @@
 	public void putStringSet(String key, Set<String> values) {
 		prefs.edit().putStringSet(key, values).apply();
 	}
+
+	/**
+	 * Puts the learner back at the start: unit 1, lesson 1, no levels played and the low score at
+	 * its default. The account, the log id, experiment variants, sync and backup times and all
+	 * other settings stay as they are.
+	 */
+	public synchronized void resetProgress() {
+		// Removed rather than overwritten, so the getters' own defaults answer afterwards.
+		// Synchronized with incrementTimesPlayed, so a play is counted either before the reset,
+		// and cleared by it, or after it.
+		SharedPreferences.Editor editor = prefs.edit()
+				.remove("current_unit")
+				.remove("current_lesson")
+				.remove("low_score");
+		for (String key : prefs.getAll().keySet()) {
+			if (parseTimesPlayedLevel(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
 }
